When one of the four composables restarts through ScreenActionRunner, it is called with a fixed flags value, and the changed flags handed to the constructor are lost. The composable therefore has to work out again what its original call already knew about each parameter. On restart, every variant should receive the flags recorded for its call, still marked as a restart. The installer host and the search top bar must keep the fixed mark they get today for their sixth parameter. A callback created with flags of zero must behave exactly as it does now.

The constructor takes eight arguments, and seven of them end up in fields. The odd one out is the int `i`, which is accepted and then never read. The two creators I know of, the lists options sheet and the search top bar, pass their own changed flags in that position, `$changed` and `i` respectively. So the information arrives here and is thrown away, and `invoke` makes up for it with constants: `groupKey(196609)` for variant 0 and the default, `groupKey(1)` for variants 1 and 2.

The constants are safe but uninformative. In the Compose layout, bit 0 forces the call to run and each parameter then has three bits saying what is known about it. A value of 1 says nothing about any parameter, so the composable probably compares each of them itself on restart. 196609 is 1 plus 196608, and 196608 is a 3 in the three bits of the sixth parameter, so it speaks for that parameter only. Whatever the first call knew about the other five is gone.

The fix is to store the seventh argument and build the restart flags from it. The constructor keeps its signature, so both known creators compile as they are. I add the value as a public final field next to the six objects, because that is how this class holds everything else it needs for the replay. The `Integer` that `invoke` receives is a different thing: it describes the restart call, not the recorded one, so it stays a mere null check and the class comment should say which flags are which.

The obvious shortcut is to OR the stored flags into the existing constants. That is right for variants 1 and 2, where only bit 0 is fixed. For variant 0 and the default it can mix two statements about the same parameter: if the recorded flags hold a 4 in the sixth position, ORing in the 3 gives 7, which neither side meant. I would rather clear those three bits first and then write the 3, so the sixth parameter gets precisely the mark it gets today and only the other five gain information.

That logic belongs in one small private method with a boolean for whether the sixth mark is fixed, rather than four slightly different expressions in the switch. The method returns the plain int and each case still wraps it in `StateStore2.groupKey`, so the composables receive a value that has gone through the same function as before. Computing it in the constructor would also work, but then the constructor would have to interpret the variant number, which so far only `invoke` does.

Take the options sheet created with `$changed` equal to 54. Today `groupKey` is given 1, and 54 disappears. With the new method it is given 55, the recorded bits plus the restart bit. Take the search top bar created with 65542, which is a 6 in the low bits and a 1 in the sixth position. Today `groupKey` gets 196609. Afterwards the restart bit makes it 65543, clearing the sixth position leaves 7, and adding 196608 gives 196615.

Zero is the case that has to stay put. With no recorded flags, variants 1 and 2 come out at 1 and the other two at 196609, the same values that are hard-coded now. Flags that already have bit 0 set are fine too, since setting it again changes nothing. On restart the composable gets the very objects stored in the callback, so a recorded mark meaning "same" is still true. A mark meaning "different" would be stale; `groupKey` probably turns that into "same", and if it does not, the worst outcome should be some repeated work. That is worth confirming in `StateStore2`.

One more thing has to be checked: the places that create variants 0 and 1. Until now nobody could notice what they put in the seventh position, because it had no effect. They probably pass their own flags like the other two, but if either passes some unrelated number, it would now reach the composable. The constructor comment should therefore say what the seventh and eighth arguments are, since the names `i` and `i2` give no hint. The comment in case 0 that quotes the two constants also becomes false and needs rewording.

A test should pin the value given to `groupKey` per variant: 1 or 196609 for recorded flags of zero, 55 for the options sheet with 54, and 196615 for the search top bar with 65542. A recorded 4 in the sixth position, 262144, is a good extra case: the search top bar should give 196609, while the options sheet, whose sixth mark is not fixed, should give 262145.

@@ -2,7 +2,9 @@
  * Restart callback for four composables: variant picks which one, and the six stored objects are
  * cast and passed back in order together with the composer. Variant 0 calls the package installer
  * host, 1 the installer action button, 2 the lists options sheet and any other value the search
- * top bar. Each variant uses the changed flags only for a null check.
+ * top bar. The changed flags of the recorded call are stored too and handed back on restart, with
+ * the restart bit set, so the composable keeps what that call knew about its parameters. The
+ * Integer that invoke receives belongs to the restart itself and is only checked for null.
  */
 package app.dispatch;
 
@@ -28,6 +30,19 @@
 
 public final class ScreenActionRunner implements ComposeFunction2 {
     /**
+     * Lowest bit of the changed flags; it makes the composable run again instead of being skipped.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * The three bits of the changed flags that describe the sixth parameter.
+     */
+    private static final int SIXTH_PARAMETER_BITS = 458752;
+    /**
+     * The mark that variant 0 and the default always give their sixth parameter.
+     */
+    private static final int SIXTH_PARAMETER_FIXED = 196608;
+
+    /**
      * Only 0, 1 and 2 have their own cases; any other number reaches the search top bar.
      */
     public final int variant;
@@ -37,10 +52,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Changed flags of the call that this callback repeats, exactly as the caller gave them.
+     */
+    public final int changed;
 
     /**
      * Stores the six values in call order; their types must match the parameters of the composable
-     * that the variant calls.
+     * that the variant calls. The seventh argument holds the changed flags of the recorded call and
+     * the eighth is the variant.
      */
     public ScreenActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
@@ -50,6 +70,20 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the recorded changed flags with the restart bit set. When sixthFixed is true, the
+     * bits of the sixth parameter are replaced by the fixed mark, whatever the caller recorded
+     * for it.
+     */
+    private int restartFlags(boolean sixthFixed) {
+        int flags = this.changed | RESTART_BIT;
+        if (sixthFixed) {
+            flags = (flags & ~SIXTH_PARAMETER_BITS) | SIXTH_PARAMETER_FIXED;
+        }
+        return flags;
     }
 
     @Override
@@ -60,14 +94,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 and the default pass groupKey(196609), while variants 1 and 2 pass
-                // groupKey(1).
-                AndroidUtils.packageInstallerHost((Modifier) obj3, (Styling) this.second, (SurfaceColors) this.third, (SurfaceElevation) this.fourth, (TextStyles) this.fifth, (ThemeStyle) this.sixth, composer, StateStore2.groupKey(196609));
+                // Variant 0 and the default fix the mark of their sixth parameter, while variants
+                // 1 and 2 pass the recorded flags with only the restart bit added.
+                AndroidUtils.packageInstallerHost((Modifier) obj3, (Styling) this.second, (SurfaceColors) this.third, (SurfaceElevation) this.fourth, (TextStyles) this.fifth, (ThemeStyle) this.sixth, composer, StateStore2.groupKey(restartFlags(true)));
                 return SignalResult.instance;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonComposables.ActionButton((InstallerViewModel) obj3, (ActionSlot) this.second, (ActionSlot) this.third, (ActionSlot) this.fourth, (ActionSlot) this.fifth, (SlotOptions) this.sixth, composer2, StateStore2.groupKey(1));
+                ButtonComposables.ActionButton((InstallerViewModel) obj3, (ActionSlot) this.second, (ActionSlot) this.third, (ActionSlot) this.fourth, (ActionSlot) this.fifth, (SlotOptions) this.sixth, composer2, StateStore2.groupKey(restartFlags(false)));
                 return SignalResult.instance;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -75,12 +109,12 @@
                 // The four app.holder.Callback values are passed in the order they were given to
                 // the constructor, so swapping them at the call site changes which action each
                 // slot receives.
-                ListsScreenKt.OptionsSheet((Modifier) obj3, (List) this.second, (app.holder.Callback) this.third, (app.holder.Callback) this.fourth, (app.holder.Callback) this.fifth, (app.holder.Callback) this.sixth, composer3, StateStore2.groupKey(1));
+                ListsScreenKt.OptionsSheet((Modifier) obj3, (List) this.second, (app.holder.Callback) this.third, (app.holder.Callback) this.fourth, (app.holder.Callback) this.fifth, (app.holder.Callback) this.sixth, composer3, StateStore2.groupKey(restartFlags(false)));
                 return SignalResult.instance;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposableHelpers.searchTopBar((String) obj3, (ContentModifier) this.second, (DialogType) this.third, (Callback) this.fourth, (ContentLambda) this.fifth, (ThemeStyle) this.sixth, composer4, StateStore2.groupKey(196609));
+                ComposableHelpers.searchTopBar((String) obj3, (ContentModifier) this.second, (DialogType) this.third, (Callback) this.fourth, (ContentLambda) this.fifth, (ThemeStyle) this.sixth, composer4, StateStore2.groupKey(restartFlags(true)));
                 return SignalResult.instance;
         }
     }
